The share panel keeps the outcome of a share to itself. When a share succeeds, fails or is cancelled on the platform side, the panel only writes a log line and hides the progress indicator. The screen hosting it hears about nothing except its own cancel button, so it cannot close the panel after a successful share or show a message when one fails.

Let the host optionally learn how a share ended and on which platform, with the error when there is one. Hosts that do not ask for this should see no difference, and the existing cancel callback should keep its meaning.

The panel has one listener for everything the share SDK reports. As its comment says, progress is shown in onStart and hidden in onResult, onError and onCancel, and each of the four also logs a line. That is where the information stops. The platform arrives as share_media and the error as throwable, and once the progress is gone both are dropped.

The only thing a host can register today is a CancelCallback through setCancelCallback, and that one is fired only from cancelClick. It tells the host that the user pressed the panel's own cancel button, and says nothing of a share that was started and then finished. A host that wants to dismiss the panel after a successful share, or explain a failed one, has no signal to act on. The listener field is private, so the host cannot hook in there either.

The smallest fit is a second optional callback, shaped like the one already here: a nested interface, a field that may be null, and a setter. I call it ShareResultCallback and give it three methods, onShareSuccess, onShareFail and onShareCancel, matching the three ways the listener hears that a share is over. Each carries the SHARE_MEDIA value, because one listener serves every platform and a host may want to word its message accordingly. The failure method also carries the Throwable.

I considered stretching CancelCallback with more methods, but any class that implements it now would stop compiling, and a lambda passed for it would no longer be legal. Firing cancelListener from onCancel is tempting and wrong: leaving the platform's share screen is not the same as closing the panel, and a host that dismisses on cancelListener would suddenly dismiss in a new case. Letting the host supply its own UMShareListener would push the progress handling onto every host, which the panel does well enough itself.

Order matters inside each method. The host is told last, after the try block that hides the progress. If it reacts by closing the panel or finishing the screen, the indicator has already been dealt with. Placing the call after the catch also means that an exception from the progress calls, which is swallowed, cannot cost the host its notification. The reverse holds as well: an exception thrown by the host's own code is not swallowed by a catch meant for the progress calls, so a bug there stays visible.

Take a share to SHARE_MEDIA.WEIXIN that succeeds. Under the present lines onResult runs, the progress is hidden and the method ends, with the host none the wiser. Under the new lines the same steps happen, and then onShareSuccess is called with WEIXIN. With no callback set, the null check fails and the method ends just as it does today.

Now take a share to SHARE_MEDIA.QQ that fails with an exception whose message is "timeout". Today the log reads "失败：timeout", the progress goes away and the exception is lost. With the change, onShareFail receives QQ and that same exception object, so the host can read the message or check the type. I pass the throwable on untouched instead of turning it into a string. The log line in onError already dereferences throwable, so a null error would throw there before reaching the new call; I leave that as it is, since it concerns the logging and not the reporting.

There are limits worth stating in the interface comment. The callback concerns a share that was handed to the SDK, so a tap that never starts one reports nothing. The panel also only relays what the SDK says: if a platform reports a dismissed share as a success, the host will hear success, and nothing here can tell the two apart. For that reason I do not promise that every share produces a call. The field is read when the outcome arrives, not when the share begins, so a host that sets or clears the callback in between gets the behaviour of the latest value. Passing null to the setter turns reporting off.

Existing callers are unaffected. The generated view binding calls the share methods and cancelClick without arguments, and none of those signatures move. cancelCallback stays public with its present meaning, and setCancelCallback is untouched. The listener's comment does need another sentence, because hiding progress is no longer the last thing that happens there. I keep the new field private, since the setter is enough and nothing depends on direct access.

A test should drive the listener's three ending methods with a recording callback and check that each reaches exactly its matching method with the same platform, and for a failure the same Throwable instance. It should also run all three with no callback set, and confirm that a hideProgress that throws still lets the outcome through. Finally, a platform-side cancel must not trigger cancelListener, and cancelClick must not trigger onShareCancel, since those two are the easiest to confuse.

@@ -63,11 +63,16 @@
      * Optional; while it is null, cancelClick does nothing.
      */
     public CancelCallback cancelCallback;
+    /**
+     * Optional; while it is null, the outcome of a share is not reported to the host.
+     */
+    private ShareResultCallback shareResultCallback;
 
     /**
      * Progress is shown in onStart and hidden in each of onResult, onError and onCancel; when the
      * context is not a MagBaseActivity nothing is shown, and any exception from the progress calls
-     * is swallowed.
+     * is swallowed. After that the outcome goes to shareResultCallback, outside the try, so an
+     * exception thrown by the host is not swallowed.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -91,6 +96,10 @@
                 }
             } catch (Exception e) {
             }
+
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -102,6 +111,10 @@
                 }
             } catch (Exception e) {
             }
+
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareFail(share_media, throwable);
+            }
         }
 
         @Override
@@ -112,6 +125,10 @@
                     ((MagBaseActivity) getContext()).hideProgress();
                 }
             } catch (Exception e) {
+            }
+
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancel(share_media);
             }
         }
     };
@@ -245,6 +262,36 @@
     }
 
     /**
+     * The callback is read when an outcome arrives, so the latest one set is used; null turns
+     * reporting off.
+     */
+    public void setShareResultCallback(ShareResultCallback shareResultCallback){
+        this.shareResultCallback = shareResultCallback;
+    }
+
+    /**
+     * Relays how a share ended, as the share SDK reports it, after progress is hidden. A tap that
+     * starts no share reports nothing.
+     */
+    public interface ShareResultCallback{
+        /**
+         * The SDK reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported an error, passed on unchanged.
+         */
+        void onShareFail(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share was cancelled on the platform side; the panel's own cancel button goes to
+         * CancelCallback instead.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Single callback, fired only from cancelClick.
      */
     public interface CancelCallback{
